The sign-in screen only gets a readable message for a rejected login when a 400 reply carries an `errors` array. If the server sends a single `errors` string, or a lone `error` string as sign-in endpoints often do, the request fails with a JSON parsing error instead of the -400 error. The user then sees a generic failure rather than what the server said.

Those two reply shapes should produce the same -400 error with the server's text. The individual messages should also be available to the screen, so it can show them separately instead of splitting the joined text. Replies that already work must keep giving the same result.

Today the 400 branch of `checkStatus` parses the body and calls `jObj.getJSONArray("errors")`. It joins every entry with `msg.get(i).toString()`, separated by newlines, and throws `ErroConexaoException(-400, error)`. The comment above that call already says the weak spot: when `errors` is absent, `getJSONArray` throws. The same happens when `errors` is present but not an array. Either way a `JSONException` escapes through `rethrow` in place of the -400 error.

That is a real gap for a login endpoint. A body like {"error":"Login ou senha inválidos."} is a perfectly ordinary way for a server to reject a sign-in, and so is {"errors":"Conta bloqueada"}. Both carry exactly the text the user needs. With the current lines both end in a parsing exception, so the screen probably shows whatever it shows for a broken connection.

I want to accept three shapes: an `errors` array, an `errors` string, and, only when `errors` is missing entirely, a top-level `error` string. Any other shape should still fail exactly as it does now. That means an empty object, an explicit null in `errors`, an `errors` number or object, or an `error` that is not a string. To get that cheaply, the fallback path keeps calling `jObj.getJSONArray("errors")`. Whatever it threw before, it still throws. Array replies go through the same `msg.get(i).toString()` as today, so ["a", 5] still yields the lines "a" and "5".

I considered also reading `errors` as an object keyed by field name. org.json does not promise any key order for an object, though, so the joined message could come out in a different order from one run to the next. I leave that shape on the old failing path rather than produce unstable text.

The second part of the request is exposing the messages one by one. The activity already reads public fields straight off the request after it finishes; it reads `responseBody2` that way. A public `errorMessages` list fits that habit. It does not disturb the existing `ErroConexaoException(-400, error)`, whose message stays the newline-joined string. Callers that only look at the exception see nothing different for array replies.

`errorMessages` starts as an empty list. `checkStatus` resets it to a fresh empty list before looking at the status, so a request object never carries messages from an earlier reply into a 401 or success path. On a 400 it is replaced with what was read. If reading fails, the reset value stays, so the field is empty whenever no -400 error was produced.

The collecting logic goes into a private static helper, `readErrorMessages`, next to `rethrow`. The 400 branch then builds `error` by joining the list with the same `i != 0` newline rule as before. Keeping the join in `checkStatus` means the message format lives in one place. The helper only answers which messages the server sent. The helper declares `JSONException`, so the import for it is new. `checkStatus` catches `Throwable` and rethrows, so nothing about the method's own signature changes.

The order of checks in the helper matters. It tries `errors` first via `opt`. A string there becomes one message. If `opt("errors")` returns null, meaning the key is missing, and `opt("error")` is a `String`, that string becomes the one message. Everything else falls to `getJSONArray("errors")`. An explicit JSON null is `JSONObject.NULL` rather than Java null, so {"errors":null} does not take the `error` route and still throws as before. So does {"error":null}, because `JSONObject.NULL` is not a `String`.

Two examples. With {"errors":["Senha inválida","Conta bloqueada"]} the current code throws -400 with "Senha inválida\nConta bloqueada". The new code throws the same exception with the same text, and `errorMessages` holds the two strings in that order. With {"error":"Login ou senha inválidos."} the current code throws a `JSONException` from `getJSONArray`. The new code throws -400 with message "Login ou senha inválidos." and `errorMessages` has that single entry. {"errors":[]} gives -400 with an empty message both before and after, and now an empty list.

Nothing outside the 400 branch changes. The 401 branch still throws -401 without looking at the body. Other statuses still go to `super.checkStatus`. `parseResponse`, the form fields, the method, the path and the cache setting stay the same. The activity's use of `login`, `password`, `token` and `responseBody2` compiles and behaves as today. The wire format and the request body stay the same, so nothing on the server side has to follow.

Three comments need updating. The class header describes 400 as "the errors array joined by newlines", which becomes incomplete, so it should name the accepted shapes and the new field. The inline comment about `getJSONArray` throwing when `errors` is absent is no longer true as written, since an absent `errors` with an `error` string now succeeds. That explanation moves into the helper's doc comment in its corrected form. The note about `get(i).toString()` moves with the loop that uses it.

A test should pin down each accepted shape: array, string, and a lone `error` string. For each it should check both the exception code and message and the contents of `errorMessages`. It should also check that {}, {"errors":null}, {"errors":5} and {"error":5} still surface as `JSONException`. It should check that a 401 after a 400 on the same object leaves `errorMessages` empty, and that a body with both `errors` and `error` uses `errors`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by POSTing login, password and token as a UTF-8 form to /conta/sign_in.json with
  * caching off, and builds a Cliente from the reply's cliente object. Status 401 becomes code -401,
- * and 400 becomes -400 with the errors array joined by newlines; other statuses go to the
- * inherited check.
+ * and 400 becomes -400 with the server's messages joined by newlines and kept in errorMessages;
+ * the messages come from an errors array, an errors string or, when errors is missing, an error
+ * string. Other statuses go to the inherited check.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginRequest extends BaseRequest {
@@ -31,6 +33,12 @@
      * Set first in parseResponse, so it keeps the raw body even when parsing then fails.
      */
     public String responseBody2;
+
+    /**
+     * Messages of the last 400 reply, in the order the server sent them. Reset to an empty list
+     * on every status check, so it is empty unless a -400 error was produced.
+     */
+    public List<String> errorMessages = new ArrayList<String>();
 
     public LoginRequest(ConnectionListener l, String authCookie) {
         super(l, authCookie);
@@ -83,20 +91,18 @@
     @Override
     public final void checkStatus(int statusCode, String responseBody) {
         try {
+            errorMessages = new ArrayList<String>();
             if (statusCode == 401) {
                 throw new ErroConexaoException(-401);
             } else if (statusCode == 400) {
                 JSONObject jObj = new JSONObject(responseBody);
-                // getJSONArray throws when errors is absent, so such a 400 surfaces as a
-                // JSONException rather than the -400 error.
-                JSONArray msg = jObj.getJSONArray("errors");
+                errorMessages = readErrorMessages(jObj);
                 String error = "";
-                for (int i = 0; i < msg.length(); i++) {
+                for (int i = 0; i < errorMessages.size(); i++) {
                     if (i != 0) {
                         error += "\n";
                     }
-                    // get(i).toString() accepts non-string entries, so ["a", 5] becomes "a\n5".
-                    error += msg.get(i).toString();
+                    error += errorMessages.get(i);
                 }
                 throw new ErroConexaoException(-400, error);
             } else {
@@ -107,6 +113,28 @@
         }
     }
 
+    /**
+     * Collects the messages of a 400 reply. An errors array gives one message per entry, an
+     * errors string gives one message, and when errors is missing an error string gives one
+     * message. Any other shape still fails with the JSONException of getJSONArray("errors").
+     */
+    private static List<String> readErrorMessages(JSONObject jObj) throws JSONException {
+        List<String> messages = new ArrayList<String>();
+        Object errors = jObj.opt("errors");
+        if (errors instanceof String) {
+            messages.add((String) errors);
+        } else if (errors == null && jObj.opt("error") instanceof String) {
+            messages.add(jObj.getString("error"));
+        } else {
+            JSONArray msg = jObj.getJSONArray("errors");
+            for (int i = 0; i < msg.length(); i++) {
+                // get(i).toString() accepts non-string entries, so ["a", 5] gives "a" and "5".
+                messages.add(msg.get(i).toString());
+            }
+        }
+        return messages;
+    }
+
     // repassa exceções verificadas sem declará-las
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
